Replies from the BPM service that are incomplete do more damage than they should. One search condition that omits its widget code, widget name or properties makes the whole view fail to load, although the same field sent as null is accepted. A widget whose properties are null also ends up without a title. Separately, a form code reply that cannot be parsed surfaces as an error instead of an unsuccessful result. Omitted widget fields should behave like null ones, every widget should carry its title, and unreadable form code replies should be reported as unsuccessful, without data.

The two fetches here share a weakness: they turn text from the service into model objects, and they tolerate only some of the ways in which that text can be incomplete. The view side accepts a JSON null for a widget field but not a field that is left out. The form code side treats an empty reply as an unsuccessful result but lets any unparseable reply escape as an exception. In both cases a sensible outcome already exists in the code, and the input simply never reaches it.

On the view side the cause is getString. The platform's JSONObject returns a JSON null as the four-letter text "null", which is why the present checks compare against that text. For a key that is not there at all, the same method throws JSONException. The null half of each check therefore never does anything useful, and the missing key, which is the case a reader would expect it to catch, fails the observable together with every other element of the view.

Take an element whose elementName is "Status" and which has no widgetCode key. Under the present lines the read of widgetCode throws, so no ViewInfo is produced, however many good elements surround it. If the server sends widgetCode as null instead, the widget becomes checkbox_expand and parsing carries on. I want both spellings of "no value" to give checkbox_expand, because nothing suggests that the server means something different by them.

The properties field has a second gap. When its text is "null", Gson returns null, the widget gets a null list, and the whole block that sets the title is skipped. When its text is "[]", the list is empty and a title property is appended. So two descriptions of a widget without properties lead to two different models, and the one with the null list lacks the title that every other widget carries.

I solve the missing key with one small private reader that returns null when the key is absent, when it holds a JSON null, and when the value is the text "null". The first two are what isNull answers on JSONObject, and the third keeps today's treatment of a string that literally says null. The three widget fields go through it, and each call site then needs only a plain null check. Plain optString is tempting, but it would hand back an empty string for a missing key, and a widget with an empty code is not the default that the null case produces.

For properties, a null result from Gson is replaced by an empty RealmList before it is handed to the widget. The title and dictionary steps then run without a condition around them. I prefer this to building a title-only list in a separate branch, because the path for an empty list already does exactly what is wanted and there is only one title rule to keep right. With elementName "Status", widgetName null and properties null, the present lines leave a widget named "Status" with no property list; the new lines leave the same widget with a single title property whose value is "Status".

This is a difference that users of the model can notice: a widget that used to have null properties now has a list with one entry. Code that checks for null should simply stop taking that branch, and code that reads the title gets a value. I think that is the safer model, but any screen that uses a null list to mean something special still has to be checked.

I deliberately do not extend the leniency to everything. elementCode is still read with getString, so a condition without its code still fails the view; an element that cannot be identified has no reasonable default. Properties text that is present but is not valid JSON also keeps failing, since Gson throws and nothing catches it. Dropping such text silently would also drop a dic entry and show a condition with no dictionary behind it, which is harder to diagnose than a failed load.

The form code side is different because it has its own channel for failure. Request failures are resumed as text, and an empty text yields a result with success set to false. Yet an error body can easily be a gateway's HTML page. For the text "<html>Bad gateway</html>", the present JSONObject constructor throws and the subscriber gets an error, whereas an empty body from the same outage yields an unsuccessful result. The new lines give the unsuccessful result in both situations.

I wrap the parsing in a single try and catch JSONException and JsonParseException together. That covers text that is not an object, a reply without success, a successful reply without content, and content that Gson cannot turn into a string map. Checking each key beforehand would handle the missing ones but not malformed text, so a catch would be needed anyway. I keep it to those two types rather than Exception, so that a programming mistake still surfaces as an error.

The order inside the block matters. Today success is set to true before content is read. If I only added a catch around that, correctness would depend on the catch undoing a flag already set. I read content and build the map first, then mark the result successful and attach the data. For {"success":true} with no content key, the present lines throw; the new lines return success false and never attach data. A reply whose content is null still comes back successful with null data, because getString gives "null" and Gson maps that to null, as it does now.

A reply with success false keeps its present handling: the flag is not set explicitly and no data is attached. I leave that alone, since the default of ApiResult decides what callers see there and the problem does not concern it. The cost of the catch is that the parse exception itself no longer reaches the subscriber. I accept that, because the method's purpose is to report the outcome through the result. The repository passes this observable straight on, so whoever subscribes gets a result to inspect where an error used to arrive; a failure while reading the error body can still end in an error.

Several comments become false with this and have to move along: the overview at the top of the class, the remark that a missing key fails the observable, which now holds only for the required fields, and the remark that parsing can make the form code observable error. The signatures of both fetch methods stay the same, so callers compile as before. The only new imports are the two exception types, from libraries the class already uses.

Tests should feed texts to both paths. For the view: a condition lacking widgetCode, widgetName and properties, expecting checkbox_expand, the element's name and one title property; the same condition with explicit nulls, expecting an equal outcome; and one lacking elementCode, still failing. A dic property should still come out as dictTypeCode with its value kept. For the form code: an HTML text, an object without success, and a successful one with missing or malformed content should each give an unsuccessful result without data, while a well-formed reply still yields its map.

@@ -1,9 +1,10 @@
 /*
  * Fetches view definitions and form metadata from the BPM REST service with EasyHttp and turns the
  * text responses into model objects. fetchViewInfo parses a JSON array into a ViewInfo whose
- * elements each carry a WidgetModel, with its title and dictionary properties normalised.
- * fetchFormCodeAndAppId turns request failures into text, so parseFormCodeResult reports the
- * outcome through ApiResult.
+ * elements each carry a WidgetModel, with its title and dictionary properties normalised. Widget
+ * fields left out of the response get the same defaults as fields sent as null.
+ * fetchFormCodeAndAppId turns request failures into text, and parseFormCodeResult reports the
+ * outcome through ApiResult, including replies that it cannot parse.
  */
 package com.ixderio.agmobile.busi.bpm.view.source;
 
@@ -14,6 +15,7 @@
 import com.ixderio.agmobile.busi.bpm.view.model.ViewInfo;
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -59,7 +62,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Element element = new Element();
-            // getString throws JSONException for a missing key, which fails the whole observable.
+            // The element's own fields are required: getString throws JSONException for a missing
+            // key, which fails the whole observable.
             String elementCode = jsonObject.getString("elementCode");
 
             element.setElementCode(elementCode);
@@ -68,47 +72,47 @@
 
 
             WidgetModel widget = new WidgetModel();
-            String widgetCode = jsonObject.getString("widgetCode");
-            // getString returns a JSON null as the text "null", so that text counts as absent;
-            // such a widget becomes checkbox_expand.
-            if (widgetCode == null || widgetCode.equals("null")) {
+            String widgetCode = optText(jsonObject, "widgetCode");
+            // A widget without a code becomes checkbox_expand.
+            if (widgetCode == null) {
                 widgetCode = "checkbox_expand";
             }
             widget.setWidgetCode(widgetCode);
             // 没有控件名时用元素名
-            String widgetName = jsonObject.getString("widgetName");
-            // For widgetName null and elementName "Status", the widget and its title are named
-            // "Status".
-            if (widgetName == null || widgetName.equals("null")) {
+            String widgetName = optText(jsonObject, "widgetName");
+            // For widgetName null or missing and elementName "Status", the widget and its title are
+            // named "Status".
+            if (widgetName == null) {
                 widgetName = element.getElementName();
             }
             widget.setWidgetName(widgetName);
 
-            String properties = jsonObject.getString("properties");
-            // properties is a JSON array sent as text; the text "null" makes Gson return null,
-            // which skips the title and dic steps.
+            String properties = optText(jsonObject, "properties");
+            // properties is a JSON array sent as text; without it Gson returns null, and the widget
+            // starts from an empty list so that it still gets its title.
             RealmList<Property> list = new Gson().fromJson(properties, new TypeToken<RealmList<Property>>() {
             }.getType());
+            if (list == null) {
+                list = new RealmList<>();
+            }
             widget.setProperties(list);
 
-            if (list != null) {
-                // The title property ends up equal to the widget name: an existing one is
-                // overwritten, otherwise one is appended.
-                if (widget.getStringProperty("title") != null) {
-                    Property titleProperty = widget.getProperty("title");
-                    titleProperty.setValue(widget.getWidgetName());
-                } else {
-                    Property titleProperty = new Property();
-                    titleProperty.setKey("title");
-                    titleProperty.setValue(widget.getWidgetName());
-                    list.add(titleProperty);
-                }
+            // The title property ends up equal to the widget name: an existing one is overwritten,
+            // otherwise one is appended.
+            if (widget.getStringProperty("title") != null) {
+                Property titleProperty = widget.getProperty("title");
+                titleProperty.setValue(widget.getWidgetName());
+            } else {
+                Property titleProperty = new Property();
+                titleProperty.setKey("title");
+                titleProperty.setValue(widget.getWidgetName());
+                list.add(titleProperty);
+            }
 
-                if (widget.getStringProperty("dic") != null) {
-                    Property dicProperty = widget.getProperty("dic");
-                    // Renamed to dictTypeCode, keeping its value.
-                    dicProperty.setKey("dictTypeCode");
-                }
+            if (widget.getStringProperty("dic") != null) {
+                Property dicProperty = widget.getProperty("dic");
+                // Renamed to dictTypeCode, keeping its value.
+                dicProperty.setKey("dictTypeCode");
             }
 
             element.setWidget(widget);
@@ -120,9 +124,20 @@
         return viewDetail;
     }
 
+    // 字段缺失或为null时返回null
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both a missing key and a JSON null; a string that says "null" counts as
+        // absent too.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key);
+        return text.equals("null") ? null : text;
+    }
+
     Observable<ApiResult<Map<String, String>>> fetchFormCodeAndAppId(String viewCode) {
         // Retries are off and every failure resumes with text, so the observable errors only when
-        // reading the error body or parsing the text fails.
+        // reading the error body fails; text that cannot be parsed becomes an unsuccessful result.
         return EasyHttp.post("bpm-rest/rest/app/smart/form/getFormCodeAndAppId.do")
                 .baseUrl(BpmUrlManager.urlBpmRest())
                 .params("videCode", viewCode)
@@ -152,20 +167,23 @@
             return apiResult;
         }
 
-        // Text that is not a JSON object makes this constructor throw and the observable error.
-        JSONObject jsonObject = new JSONObject(json);
-        // getBoolean throws when success is missing; when it is false, success is not set here and
-        // no data is attached.
-        if (jsonObject.getBoolean("success")) {
-            apiResult.setSuccess(true);
-
-            // content is read as text, whether sent as a string or an object, then parsed into a
-            // string map.
-            String content = jsonObject.getString("content");
-            Map<String, String> resultData = new Gson().fromJson(content,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            apiResult.setData(resultData);
+        try {
+            // Text that is not a JSON object, or that lacks success, ends in the catch below.
+            JSONObject jsonObject = new JSONObject(json);
+            // When success is false, success is not set here and no data is attached.
+            if (jsonObject.getBoolean("success")) {
+                // content is read as text, whether sent as a string or an object, then parsed into
+                // a string map; only after that does the result count as successful.
+                String content = jsonObject.getString("content");
+                Map<String, String> resultData = new Gson().fromJson(content,
+                        new TypeToken<Map<String, String>>() {
+                        }.getType());
+                apiResult.setSuccess(true);
+                apiResult.setData(resultData);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // 无法解析的响应按失败处理
+            apiResult.setSuccess(false);
         }
         return apiResult;
     }
